Countdown timer values are hard to work with beyond a single call. Any time longer than the 14-bit seconds field can hold wraps without warning: five hours is sent as roughly 27 minutes. Nothing caps a time at the four-hour UI maximum, and nothing lets the UI check a time against it. Reading a timer back only produces a display string. Screens that preset time pickers or compare timers cannot get the seconds or the hour, minute and second parts. I want an opt-in way to cap a countdown at the maximum, a check for the limit, and a way to read a countdown back as numbers. Existing callers must behave exactly as today.

Today a countdown timer is built in createChannelValueCountDown. It converts hours, minutes and seconds to a total through ImTimeHelper.convertToSecond and casts that total to int. It keeps the low 14 bits with 0x3FFF and then sets bit 15. The comment above the method is frank about the weakness: a total of 18000 seconds (five hours) wraps to 1616, because 16384 is simply dropped. The class also declares COUNTDOWN_MAX_HOUR as 4, and its comment explains that four hours, 14400 seconds, fits in the 14-bit field. Nothing in the class uses that limit, though. A caller that passes five hours gets 0x8650, a 26 minute 56 second timer, with no sign that anything went wrong.

The read side is thin as well. isChannelValueCountdownTimer tells whether bit 15 is set. convertChannelValueCountdownTimerFromModelToUi masks off bits 14 and 15 and hands the seconds to ImTimeHelper.convertSecondToHourMinSec for display. That is all there is. A direct-control view already shows countdown text built through that conversion. Any screen that wants to put the current timer back into pickers, or compare it with something, has to repeat the 0x3FFF mask and the hour, minute and second arithmetic itself. Copies like that are where the mask or the bit-15 check tends to get lost.

So the feature has three parts, all about the countdown value format this class owns. First, an opt-in cap when building a countdown. Second, a check that tells the UI whether a chosen time is within the limit. Third, numeric readers for a countdown value: the plain seconds, and the split into hours, minutes and seconds.

For building, I keep createChannelValueCountDown(int, int, int) with exactly its present result, because existing callers rely on it. I add an overload with a boolean limitToMax, and a seconds-based variant createChannelValueCountDownFromSeconds(int, boolean) that does the actual packing. The three-argument method delegates with limitToMax false. The four-argument method computes the total the same way as today, with the same (int) cast on convertToSecond, and passes it on. When the flag is false, the packing does exactly what the present lines do: mask with 0x3FFF, then set bit 15 through HexHelper.setBitValue. So old callers get identical values, including the documented wrap.

With the flag true, the total is held between 0 and a new public constant COUNTDOWN_MAX_SECONDS before masking. That constant is COUNTDOWN_MAX_HOUR * 60 * 60, which is 14400. I derive it from the existing constant instead of writing 14400, so the two cannot drift apart. Since 14400 is 0x3840, capped values never touch bit 14, and the mask leaves them unchanged.

I choose an opt-in flag rather than capping by default. The comment on createChannelValueCountDown describes the wrap as current behaviour, and some caller may probably feed it totals already checked elsewhere. Changing the default would silently change what existing code sends to controllers. Another option would be to throw on out-of-range input. Nothing else in this class explicitly throws on bad input, though: the conversions return sentinels such as VALUE_UNDEFINED or -1. So clamping under a flag fits better than an exception.

Negative totals are an edge case. Today a negative total is masked like any other int and turns into some arbitrary low-bit pattern. With the limit on, I clamp negatives to 0, which gives 0x8000, a timer of zero seconds. A small private helper, limitCountdownSeconds, does the clamping both ways, and the builder and the range check share the bounds 0 and COUNTDOWN_MAX_SECONDS.

The range check, isCountdownWithinLimit(hours, minutes, seconds), returns true when the total lies between 0 and COUNTDOWN_MAX_SECONDS inclusive. It computes the total through the same convertToSecond call and cast as the builder. A UI can then warn the user, or disable a confirm button, with exactly the arithmetic the builder will use. The boundary counts: four hours exactly is allowed, and four hours and one second is not.

For reading, getCountdownTimerSeconds returns the low 14 bits of the value when bit 15 is set, and VALUE_UNDEFINED otherwise. I return the sentinel instead of masking blindly because a plain channel value such as 5 is not a timer. Treating it as five seconds would mislead, and VALUE_UNDEFINED is already the class's marker for "no value". Bit 14 is ignored, the same as in convertChannelValueCountdownTimerFromModelToUi. So 0xC000 reads as 0 seconds, in line with the existing display.

getCountdownTimerHourMinSec builds on that and returns a three-element int array of hours, minutes and seconds, or null for a non-timer value. An array keeps it to a single call and needs no new type. It uses plain integer division by 3600 and 60 and remainders, so it does not depend on the format of the ImTimeHelper display string.

I also give the 0x3FFF mask a name, COUNTDOWN_SECONDS_MASK, placed next to the other countdown bit constants. I make convertChannelValueCountdownTimerFromModelToUi use it, so the builder, the readers and the display conversion share one definition of the seconds field. Its value is unchanged, so the display method behaves exactly as before. The comment on COUNTDOWN_MAX_HOUR stays true, and the comment on the builder is rewritten to describe the delegation and the flag.

Here are two concrete values. For 1 hour 30 minutes, the total is 5400, or 0x1518. Both today and with the limit on, the result is 0x9518. getCountdownTimerSeconds(0x9518) gives 5400, and getCountdownTimerHourMinSec gives 1, 30, 0. For 5 hours, the total is 18000. Today and with the flag false, the result is 1616 with bit 15, 0x8650, which reads back as 0 hours, 26 minutes, 56 seconds. With the flag true, the total becomes 14400 and the value is 0xB840, which reads back as 4, 0, 0. isCountdownWithinLimit(5, 0, 0) is false and isCountdownWithinLimit(4, 0, 0) is true.

A test should pin down several things. The three-argument builder must keep producing the documented 0x805A for 90 seconds and the wrapped value for 18000. The limited builder must cap at 0xB840 and turn negatives into 0x8000. The limit check must accept exactly 14400 and reject 14401. The reader must return VALUE_UNDEFINED and null for values without bit 15. A round trip through the limited builder and getCountdownTimerHourMinSec must return the original parts for any time up to four hours.

@@ -94,6 +94,12 @@
     public static final int COUNTDOWN_MAX_HOUR = 4;
 
     /**
+     * COUNTDOWN_MAX_HOUR expressed in seconds (14400). Countdowns built with the limit enabled are
+     * held between 0 and this value.
+     */
+    public static final int COUNTDOWN_MAX_SECONDS = COUNTDOWN_MAX_HOUR * 60 * 60;
+
+    /**
      * UI channel numbers are model numbers shifted up by this amount, so model channel 0 shows as
      * 32.
      */
@@ -120,6 +126,11 @@
     private static final int BIT_VALUE_COUNTDOWN_FALSE = 0;
 
     /**
+     * Low 14 bits of a countdown value, which hold the seconds; bits 14 and 15 are flags.
+     */
+    private static final int COUNTDOWN_SECONDS_MASK = 0x3FFF; // 0b0011111111111111
+
+    /**
      * Bit 3 of the channel type is the inverse flag.
      */
     private static final int BIT_NUMBER_INVERSE = 3;
@@ -150,16 +161,56 @@
 
 
     /**
-     * The total from ImTimeHelper.convertToSecond is cut to its low 14 bits, which also forces bit
-     * 14 to 0, and then bit 15 is set. A total of 90 gives 0x805A; a total of 18000 wraps to 1616
-     * because 16384 is dropped.
+     * Same as the overload with limitToMax false: the total is not limited, so a total of 90 gives
+     * 0x805A and a total of 18000 wraps to 1616 because 16384 is dropped.
      */
     public static int createChannelValueCountDown(int hours, int minutes, int seconds) {
-        int val = (int) ImTimeHelper.convertToSecond(hours, minutes, seconds);
-        val = val & 0x3FFF; // 0b0011111111111111
+        return createChannelValueCountDown(hours, minutes, seconds, false);
+    }
+
+
+    /**
+     * The total from ImTimeHelper.convertToSecond is packed by createChannelValueCountDownFromSeconds.
+     * With limitToMax true, 5 hours gives 0xB840 (4 hours) instead of wrapping.
+     */
+    public static int createChannelValueCountDown(int hours, int minutes, int seconds, boolean limitToMax) {
+        int totalSeconds = (int) ImTimeHelper.convertToSecond(hours, minutes, seconds);
+
+        return createChannelValueCountDownFromSeconds(totalSeconds, limitToMax);
+    }
+
+
+    /**
+     * With limitToMax true, the total is first held between 0 and COUNTDOWN_MAX_SECONDS. The total
+     * is then cut to its low 14 bits, which also forces bit 14 to 0, and bit 15 is set.
+     */
+    public static int createChannelValueCountDownFromSeconds(int totalSeconds, boolean limitToMax) {
+        int val = totalSeconds;
+        if( limitToMax ) val = limitCountdownSeconds(val);
+
+        val = val & COUNTDOWN_SECONDS_MASK;
         val = HexHelper.setBitValue(val, BIT_NUMBER_COUNTDOWN, BIT_VALUE_COUNTDOWN_TRUE);
 
         return val;
+    }
+
+
+    /**
+     * True when the total of the given time lies between 0 and COUNTDOWN_MAX_SECONDS inclusive,
+     * that is when the countdown can be built without being limited or wrapped.
+     */
+    public static boolean isCountdownWithinLimit(int hours, int minutes, int seconds) {
+        int totalSeconds = (int) ImTimeHelper.convertToSecond(hours, minutes, seconds);
+
+        return totalSeconds >= 0 && totalSeconds <= COUNTDOWN_MAX_SECONDS;
+    }
+
+
+    private static int limitCountdownSeconds(int totalSeconds) {
+        if( totalSeconds < 0 ) return 0;
+        if( totalSeconds > COUNTDOWN_MAX_SECONDS ) return COUNTDOWN_MAX_SECONDS;
+
+        return totalSeconds;
     }
 
     /**
@@ -179,10 +230,37 @@
 
 
     /**
+     * Returns the seconds held in a countdown value, ignoring bits 14 and 15, or VALUE_UNDEFINED
+     * when bit 15 is not set. 0x805A gives 90; 5 gives VALUE_UNDEFINED.
+     */
+    public static int getCountdownTimerSeconds(int channelValue) {
+        if( !isChannelValueCountdownTimer(channelValue) ) return VALUE_UNDEFINED;
+
+        return channelValue & COUNTDOWN_SECONDS_MASK;
+    }
+
+
+    /**
+     * Splits a countdown value into {hours, minutes, seconds}; 0x9518 (5400 seconds) gives
+     * {1, 30, 0}. Returns null when bit 15 is not set.
+     */
+    public static int[] getCountdownTimerHourMinSec(int channelValue) {
+        int totalSeconds = getCountdownTimerSeconds(channelValue);
+        if( totalSeconds == VALUE_UNDEFINED ) return null;
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        return new int[] {hours, minutes, seconds};
+    }
+
+
+    /**
      * Masks off bits 14 and 15 before formatting, so 0x805A is formatted as 90 seconds.
      */
     public static String convertChannelValueCountdownTimerFromModelToUi(int channelValue) {
-        int channelValue_secondsOnly = channelValue & 0x3FFF;
+        int channelValue_secondsOnly = channelValue & COUNTDOWN_SECONDS_MASK;
 
         return ImTimeHelper.convertSecondToHourMinSec(channelValue_secondsOnly);
     }
